The five events in ContactsEvent that carry no data (ReloadItems, ClearSearchValue, SaveChanges, BackClicked and SuggestClicked) are meant to be singletons, compared by identity. Today any code can still write `new ContactsEvent.SaveChanges()` and get a second object that passes a type check but is not equal to INSTANCE, and only a comment warns against it. Make it impossible for code outside each of these events to create another one, so such a mistake fails at compile time. INSTANCE must keep working as it does now, and the events that carry data must stay as they are. The comments should match.

The file header says that the events without data are stateless singletons without equals, and that they compare by identity and have to be used through INSTANCE. That is a rule for the reader, not for the compiler. Nothing in ReloadItems, ClearSearchValue, SaveChanges, BackClicked or SuggestClicked enforces it, because each body holds just an INSTANCE field and declares no constructor.

A class that declares no constructor gets a default one with the access of the class itself. These classes are public, so the default constructor is public too, and any code in the program can call it. The comment on ReloadItems admits exactly this: a fresh `new ReloadItems()` is not equal to INSTANCE, so only INSTANCE should be used. The weakness is known and written down, but left open.

What makes it a real defect is that the two ways of recognising an event disagree about such an object. I know that ProductGaldeRaViewModel dispatches with type tests such as `is ContactsEvent.BackClicked` and `is ContactsEvent.SaveChanges`. A second SaveChanges would pass that test and be handled normally. Any code that compares with `==` or equals against INSTANCE would reject the same object. The mistake therefore works in one place and fails silently in another, which is the kind that is slow to find.

A concrete case under the present lines: `new ContactsEvent.SaveChanges().equals(ContactsEvent.SaveChanges.INSTANCE)` compiles and gives false, since the inherited equals compares references. Put both objects in a HashSet and it holds two elements, although there is only one save event as far as the meaning goes. `ContactsEvent.SaveChanges.INSTANCE.equals(ContactsEvent.SaveChanges.INSTANCE)` gives true.

With a private constructor in SaveChanges, the first expression no longer compiles outside the class, so the false answer cannot arise from ordinary code. The second expression is untouched and still gives true. A HashSet that receives SaveChanges.INSTANCE twice holds one element, as it does today. The same reasoning carries over word for word to the other four types.

I choose private constructors because the design already states the intent: one object per type, compared by identity. The constructor is the single point where that intent leaks. Closing it turns the written rule into one the compiler checks, and it does so without altering how INSTANCE behaves, what it prints or how it hashes.

The obvious alternative is to give each of these types an equals that accepts any object of the same type, with a constant hash code. That would make a stray object equal to INSTANCE, but it would still let stray objects exist, and `==` would go on failing for them. It would also legitimise the use that the comments tell people to avoid. I prefer removing the cause to softening one of its symptoms.

Another option is to turn each type into an enum with one constant called INSTANCE. References to INSTANCE would still read the same, and the language would guarantee uniqueness even more strictly. But the text of every such event would become the constant's name, so all five would print as INSTANCE and could not be told apart in output. That is a visible change nobody needs here, so I leave them as plain final classes.

There is one thing a caller would notice: code that writes `new` for one of the five events stops compiling. That is the point of the change, and the replacement is always the INSTANCE field of the same type. The documented rule has been to use INSTANCE all along, so probably nobody does otherwise, but a full build of the program is worth running to confirm it. Modules built separately need recompiling for the same reason, since an old class file that calls the constructor would fail at run time.

The known callers are unaffected. FunctionDispatcher creates a CheckAllItems with a boolean, which is an event with data, and I do not touch the constructors of those. The view model only tests types and reads fields, and a type test does not care who may construct the object. ContactsEventMarker merely extends the interface, and no member of the interface is added or taken away.

Initialisation needs a moment's thought, because the static INSTANCE field is assigned by calling the constructor that becomes private. That is fine: a class can always call its own private constructor, and the field initialiser sits inside the class. The constructor body is empty and the objects have no fields, so there is no order of initialisation to get wrong. The field stays public, static and final under the same name.

Reflection can still force a private constructor open. I do not guard against that with a runtime check, because the problem here is an ordinary slip in ordinary code, and throwing from a constructor to stop deliberate misuse would add more machinery than these tiny types justify. For that reason the header should say that other code has to go through INSTANCE, without claiming an absolute guarantee.

Two comments go stale and have to change with the code. The header should explain that the constructors are private and that identity comparison is therefore dependable. The ReloadItems comment describes an implicit public constructor, which would become false. The short remarks on ClearSearchValue and SaveChanges stay true but can say plainly that INSTANCE is the object to use. The remarks on BackClicked and SuggestClicked already say singleton and compared by identity, so they can stand.

A test should pin down the property and not the wording. For each of the five types it can read the declared constructors through reflection, expect exactly one, and check that its modifiers are private. It should also check that INSTANCE is not null and equals itself. Next to that, one assertion that two separate CheckAllItems objects built with the same flag are still equal would guard the line between the two families: events with data are created freely and compared by value, events without data exist once and are compared by identity.

@@ -2,7 +2,8 @@
  * Defines a family of events as one interface with nested implementations. Events that carry data
  * (days count, search text, check states) define value equality, hashing and text over their
  * fields, so two equal events compare equal. The rest are stateless singletons without equals;
- * these compare by identity and have to be used through INSTANCE.
+ * their constructors are private, so other code has to use INSTANCE, and comparing them by identity
+ * agrees with checking their type.
  */
 package order.galdera;
 
@@ -13,11 +14,18 @@
 public interface ContactsEvent {
 
     /**
-     * With no equals override and an implicit public constructor, a fresh new ReloadItems() is not
-     * equal to INSTANCE, so only INSTANCE should be used.
+     * Singleton without an equals override. It is compared by identity, which is safe because no
+     * other code can create a second ReloadItems; use INSTANCE.
      */
     public final class ReloadItems implements ContactsEvent {
         public static final ReloadItems INSTANCE = new ReloadItems();
+
+        /**
+         * Private: a second object would pass a type check for ReloadItems and still not be equal
+         * to INSTANCE.
+         */
+        private ReloadItems() {
+        }
     }
 
     public final class ChangeDaysNumber implements ContactsEvent {
@@ -168,16 +176,32 @@
 
     public final class ClearSearchValue implements ContactsEvent {
         /**
-         * Singleton with identity equality, like ReloadItems.
+         * Singleton with identity equality, like ReloadItems. This is the object to use wherever
+         * the event is needed.
          */
         public static final ClearSearchValue INSTANCE = new ClearSearchValue();
+
+        /**
+         * Private: a second object would pass a type check for ClearSearchValue and still not be
+         * equal to INSTANCE.
+         */
+        private ClearSearchValue() {
+        }
     }
 
     public final class SaveChanges implements ContactsEvent {
         /**
-         * Singleton with identity equality; it carries no data.
+         * Singleton with identity equality; it carries no data. This is the object to use wherever
+         * the event is needed.
          */
         public static final SaveChanges INSTANCE = new SaveChanges();
+
+        /**
+         * Private: a second object would pass a type check for SaveChanges and still not be equal
+         * to INSTANCE.
+         */
+        private SaveChanges() {
+        }
     }
 
     /**
@@ -186,6 +210,13 @@
      */
     public final class BackClicked implements ContactsEvent {
         public static final BackClicked INSTANCE = new BackClicked();
+
+        /**
+         * Private: a second object would pass a type check for BackClicked and still not be equal
+         * to INSTANCE.
+         */
+        private BackClicked() {
+        }
     }
 
     /**
@@ -194,5 +225,12 @@
      */
     public final class SuggestClicked implements ContactsEvent {
         public static final SuggestClicked INSTANCE = new SuggestClicked();
+
+        /**
+         * Private: a second object would pass a type check for SuggestClicked and still not be
+         * equal to INSTANCE.
+         */
+        private SuggestClicked() {
+        }
     }
 }
